On the booking screen the top bar never tells the user where they are. The title always reads "订单填写" and the right button always reads "下一步", even on the fee step, where tapping it submits the order. Users have no warning that this tap places an order, and nothing shows how many steps are left.

The title should show the current step out of the total, such as "(2/3)". The right button should read "下一步" on the first two steps and "提交订单" on the last. This must hold however the step was reached, whether by the button or by the side menu.

Today the top bar is set once in initView. The center text gets "订单填写", and tvRight gets "下一步" and is made visible. Nothing updates either view afterwards. The step is tracked only by currentTab, which showTab sets. Reaching showTab from the side menu or from the right button changes the fragment in the container but leaves the bar as it was.

The right button's meaning depends on the step. In onClick, a currentTab of 0 or 1 validates the step and moves to the next side-menu entry. Any other value calls commitOrder, which revalidates all three steps and sends the booking request. So on the fee step the button submits while its label still says "下一步". That is a real gap for an action that creates an order and leads to TourPayActivity.

The fix belongs in showTab, since every step change passes through it. That covers the initial showTab(0) from initFisrtFragment, the side-menu cases 1 to 3, and the button, which probably reaches showTab indirectly when setRadioButtonChecked fires the menu listener. Updating the bar at the end of showTab, right after currentTab = idx, keeps the label tied to the step actually shown. I considered updating the label inside onClick instead. That would miss side-menu jumps, so a user who taps the third menu entry would still see "下一步".

I also want the label and the button's action to share one definition of "last step". Today onClick hard-codes currentTab == 0 || currentTab == 1. A label computed separately, say from fgs.size(), could drift from that condition. I will add a small helper, isLastTab(idx), that returns idx >= fgs.size() - 1. onClick will advance when it returns false and submit otherwise. With three fragments, 0 and 1 advance and 2 submits, exactly as the present condition does, so the button behaves the same.

The bar update is a second helper that takes the index. It sets the title to the base title plus "(" + (idx + 1) + "/" + fgs.size() + ")", and sets tvRight to "提交订单" when isLastTab(idx) holds, otherwise "下一步". The three texts become private constants. initView's hard-coded "订单填写" and "下一步" and the helper then use the same strings. tvCenter is a local in initView today, so it has to become a field for showTab to reach it.

Two examples. On entry the screen shows step 0; today the bar reads "订单填写" and "下一步". With the change, showTab(0) leaves it reading "订单填写(1/3)" and "下一步". After a side-menu tap on entry 3, today the container shows FeeInfoFragment while the bar still reads "订单填写" and "下一步", and the next tap submits. With the change it reads "订单填写(3/3)" and "提交订单".

Going back is handled too. If the user is on step 2 and taps side-menu entry 1 or 2, showTab(0) or showTab(1) runs, and the button returns to "下一步" with the matching counter. Since the update keys off idx and not off a transition, no state can be left over.

The step count comes from fgs.size() and not from a literal 3. The counter then stays correct if a step is ever added, along with isLastTab. commitOrder's loop still uses i < 3. I leave it alone, because it does not touch the bar and changing it is not what this task asks. Today both agree.

Order of calls is the one thing I cannot settle from this code. initFisrtFragment, which calls showTab(0), runs from getDatas. tvCenter and tvRight are assigned in initView. baseActivity probably calls initView before getDatas, since the existing listeners in setListener rely on views from initView. Still, that has to be checked. To avoid a crash if the order ever differs, the update helper returns early when either view is still null. In that case initView's own texts stand, and the next showTab corrects them.

Other behavior stays as it is. The back key still consumes KEYCODE_BACK and shows the "确定要放弃填写？" dialog, and the left image still does the same. canNextFromThis, commitOrder and onRegisterBack are untouched. The button still advances through setRadioButtonChecked(currentTab + 1). A test that walks to the fee step and then presses back gets the same dialog and the same true return as now.

The header comment describes how the right button works, so it gets one more sentence: the title shows the step and the button reads "提交订单" on the last step. The comment inside showTab about the first call pausing step 0 stays true, because the bar update runs after currentTab is set and does not touch the fragments.

A test should pin down several things. After the screen starts, the title reads "订单填写(1/3)" and the button "下一步". After reaching the fee step through the side menu, or through the button with valid input, they read "订单填写(3/3)" and "提交订单". After returning to step 1 through the menu, the button reads "下一步" again with "(2/3)". A failed validation on step 0 must leave the bar at "(1/3)", because showTab is never reached.

One small consequence: the title now always carries the counter, so any check that compares the center text with the bare "订单填写" after start-up would now see the suffix. That is the intended, visible part of the feature.

@@ -2,7 +2,9 @@
  * Runs a three-step booking form. Each step is a BookFragment shown in one container through hide
  * and show transactions, and side-menu items 1 to 3 select steps 0 to 2. The right button
  * validates the current step and advances by checking the next side-menu entry; on the last step
- * it revalidates all three steps and submits. Each fragment saves into the shared datas.bookInfo,
+ * it revalidates all three steps and submits. The title shows the current step out of the total,
+ * and the right button reads "下一步" before the last step and "提交订单" on it, whichever way the
+ * step was reached. Each fragment saves into the shared datas.bookInfo,
  * which getDatas creates fresh. A successful response is parsed into a tourOrder and handed to
  * TourPayActivity. The back key and the left button ask for confirmation before finishing.
  */
@@ -52,6 +54,22 @@
 	 */
 	private SideViewManager sideManager;
 	private TextView tvRight;
+	private TextView tvCenter;
+
+	/**
+	 * 页面标题
+	 */
+	private static final String TITLE = "订单填写";
+
+	/**
+	 * 非最后一步时右上角按钮文字
+	 */
+	private static final String TEXT_NEXT = "下一步";
+
+	/**
+	 * 最后一步时右上角按钮文字
+	 */
+	private static final String TEXT_COMMIT = "提交订单";
 
 	/**
 	 * fragment集合
@@ -82,11 +100,11 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		TextView tvCenter = (TextView) getView(R.id.tvTopCenter);
-		tvCenter.setText("订单填写");
+		tvCenter = (TextView) getView(R.id.tvTopCenter);
+		tvCenter.setText(TITLE);
 		ivTopLeft = (ImageView) getView(R.id.ivTopLeft);
 		tvRight = (TextView) getView(R.id.tvTopRight);
-		tvRight.setText("下一步");
+		tvRight.setText(TEXT_NEXT);
 		tvRight.setVisibility(View.VISIBLE);
 		sideManager = new SideViewManager(this, titles);
 		cdManager = new CommondDialogManager(this);
@@ -136,7 +154,9 @@
 			cdManager.showDialog("确定要放弃填写？");
 			break;
 		case R.id.tvTopRight:
-			if (currentTab == 0 || currentTab == 1) {
+			// Same rule as the button label: before the last step it advances, on the last step
+			// it submits.
+			if (!isLastTab(currentTab)) {
 				if (canNextFromThis(currentTab)) {
 					// Advances by checking the next side-menu entry. Nothing changes if the
 					// current step reports missing input.
@@ -272,5 +292,27 @@
 			ft.commit();
 		}
 		currentTab = idx;
+		updateTopBar(idx);
+	}
+
+	/**
+	 * 是否为最后一步
+	 */
+	private boolean isLastTab(int idx) {
+		return idx >= fgs.size() - 1;
+	}
+
+	/**
+	 * 根据当前步骤刷新标题和右上角按钮
+	 */
+	private void updateTopBar(int idx) {
+		// The views come from initView; until they exist the texts set there stay as they are.
+		if (tvCenter == null || tvRight == null) {
+			return;
+		}
+		// The title shows the step, for example "订单填写(2/3)". The right button reads "提交订单"
+		// only on the last step, where a click submits the order instead of advancing.
+		tvCenter.setText(TITLE + "(" + (idx + 1) + "/" + fgs.size() + ")");
+		tvRight.setText(isLastTab(idx) ? TEXT_COMMIT : TEXT_NEXT);
 	}
 }
